Starting over from the first page of the invigilation list is written out twice: once for pull-to-refresh and once for a successful return from the screen opened with request code 0. Both copies must stay in step, and a future change to what a full reload means could easily reach one but not the other. The two paths should share a single definition of a fresh reload, with behaviour unchanged.

Two places in the activity restart the list from the first page. In `onActivityResult`, when `requestCode == 0`, `resultCode == Activity.RESULT_OK` and `resultIntent` is not null, it sets `pageNum = 1` and calls `loadPage()`. In `onRefresh`, the same two statements run in the same order. Nothing ties the copies together. The field comment on `pageNum` already states the rule that it is set to 1 before any reload from the start, but that rule is enforced by repetition rather than by one piece of code. If a fresh reload later has to do more, such as clearing `items`, resetting `totalCount` or updating the refresh time, someone has to remember both call sites.

I'll give the "start over" step a name: a small private method that sets `pageNum` to 1 and then calls `loadPage()`. `onRefresh` and the `RESULT_OK` branch of `onActivityResult` both call it. It stays private because nothing outside the activity needs it. `loadPage()` itself stays package-private and `final`, since the refresh receiver probably calls it directly. One alternative is to move the reset into `loadPage()` itself. That would change `onLoadMore`, which deliberately requests again with `pageNum` unchanged, and it would also change the receiver path, which today does not touch `pageNum`. Both behaviours stay exactly as they are, so the reset cannot live in `loadPage()`. A method parameter such as a "from start" flag on `loadPage()` would also work, but it would change a signature another class depends on.

The order of the two statements matters and is kept. `loadPage()` reads `pageNum` when it builds the `RequestParams`, so the reset has to happen first. For example, if `pageNum` were 3 at the time of a pull-to-refresh, the old code sets it to 1 and sends `pageNum=1` with `ApiClient.pageSize`. The new code does the same through the shared method. For a result with request code 0, `RESULT_OK` and a non-null intent, both versions send a `pageNum=1` request. Any other combination, including a null intent, still does nothing beyond `super.onActivityResult`. The stray blank line before the closing brace of that branch goes away, but the condition is untouched.

Nothing else in the file needs to change. The `pageNum` field comment stays accurate because every reload from the start still sets it to 1 before loading. `onLoadMore` keeps its comparison of `totalCount` against `ApiClient.pageSize` and keeps stopping both indicators otherwise. The public `onRefresh` and `onLoadMore` entry points that the existing test drives keep their signatures and effects.

A test should pin down that `onRefresh` leaves `pageNum` at 1 even if it was set higher beforehand. It should also check that a `RESULT_OK` result with request code 0 does the same, while a non-zero request code or a cancelled result leaves `pageNum` alone. That guards the shared path against drifting from the documented rule.

@@ -110,9 +110,7 @@
 		super.onActivityResult(requestCode, resultCode, resultIntent);
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK
 				&& resultIntent != null) {
-			pageNum = 1;
-			loadPage();
-
+			reloadFromFirstPage();
 		}
 	}
 	
@@ -146,6 +144,14 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Reloads the list from the start: resets pageNum to 1 before loadPage reads it.
+	 * Shared by pull-to-refresh and a RESULT_OK result for request code 0.
+	 */
+	private void reloadFromFirstPage() {
 		pageNum = 1;
 		loadPage();
 	}
